When query features are set, every query variant of one Markush structure is returned before the next structure is looked at. A caller that reads only the first part of an enumeration may therefore see a single structure, expanded many times, and nothing of the others. Please add an optional limit on how many query variants are taken per Markush structure. Zero means no limit and is the default, so existing callers get what they get today; a negative limit is rejected with an IllegalArgumentException. Callers must also be able to ask whether the limit has left any variants out.

The order of results here is strictly nested. nextElement first looks at queryEnumerator, and as long as that has something left it returns from there. Only when it is empty does the method ask markushEnumerator for another structure and build a new query enumerator around it. hasMoreElements follows the same order. That is right for a caller who wants everything, but it gives no say over how the results are spread across the Markush structures.

The cost shows when a caller stops early. Suppose the Markush side yields structures A and B, where A has four query variants and B has two. The present lines return A1, A2, A3, A4, B1, B2. A caller that reads three results learns nothing about B. With a large first structure the same thing happens on a larger scale, and the only way past it is to read and throw away every remaining variant of A.

What I want is a limit that applies to each Markush structure separately. With a limit of 2, the same input gives A1, A2, B1, B2. With a limit of 1 it gives A1, B1, which is a quick walk over the structures with one representative each. With a limit of 4 nothing is cut and all six results come back in today's order. With no limit the sequence is also exactly today's.

A caller cannot do this well from outside. It receives molecules from nextElement, or wrapped ones from nextResult, with nothing in the enumerator telling it which Markush structure a result came from. Only this class knows when it moves from one to the next, because it is the one that replaces queryEnumerator. A cap on the total number of results would be easy for a caller to write, but it would keep the very bias I want to remove, so the limit belongs here and must be counted per structure.

I considered interleaving the structures, one variant from each in turn. That would need many query enumerators alive at once and would change the order of results, which callers may rely on. A per-structure limit keeps a single query enumerator and the nested order, and it only shortens the runs. It is the smaller step and it leaves the default path alone.

The option becomes a setter, setMaxQueryVariants, with a matching getter, rather than one more constructor argument. The constructors already carry a row of booleans, and there is a second way to build the object from a ready MolEnumerator and query bits. A setter serves both without another overload, and it matches how setOrigNeeded and setMarkushSearch are already used on the query enumerators in nextElement.

Zero stands for no limit and is the initial value of the field. A limit of zero variants per structure would mean an enumeration with no results at all, which nobody has a use for, so giving zero this meaning loses nothing. A negative number can only be a mistake in the caller's arithmetic, and treating it silently as unlimited could turn a meant-to-be-short run into a very long one. I reject it with an IllegalArgumentException that includes the value.

The count has to go up exactly where a query variant is handed out. Today both return paths go through the private static nextElement that takes the enumerator, so that is the natural spot. It becomes an instance method, nextQueryVariant, which reads from queryEnumerator, raises the count and selects as before. The count goes back to zero when a new query enumerator is built, and that is what makes the limit per structure instead of global.

hasMoreElements and nextElement must agree about the limit, or a loop over the enumerator would see a promise that is not kept. Both currently spell out the same null and hasMoreElements test on queryEnumerator. I put that test, together with the limit check, in one helper and use it in both. After the last allowed variant of the last structure, hasMoreElements then answers false, and a further nextElement returns null, just as at an ordinary end. The factories that loop with hasMoreElements and nextResult therefore need no change.

A shortened enumeration must not pass for a complete one. If somebody searches through the variants and finds no match, that is only conclusive when none were left out. So hasSkippedQueryVariants reports it. In the example, it is true with a limit of 2, since A3 and A4 never come out, and false with a limit of 4, because A is exhausted exactly when the limit is reached. Merely reaching the limit is not enough; the query enumerator must still have something to give.

That answer has two parts. For the current structure it is worked out on demand, from the limit and what queryEnumerator still holds. For earlier structures it has to be remembered, because their enumerator is dropped. I record it before markushEnumerator moves on, not after, since the old query enumerator is probably built on the previous structure and I do not want to question it once the Markush side may have changed something underneath. Without a limit the record step never asks the old enumerator anything extra.

Changing the limit halfway also has a clear meaning. Lowering it to or below the number already taken ends the current structure's run at once. Raising or lifting it lets the current structure continue, since its enumerator is still there, and the on-demand part of the skipped answer goes back to false accordingly. Structures already left behind are not revisited, and their skipped variants stay reported.

Some behaviour I leave alone on purpose. When a freshly built query enumerator yields nothing, nextElement returns null even though more structures may follow; the comment at the end of the method says so, and changing that would alter results for callers who set no limit. When queryFeatures is zero there are no query variants, so the limit has no effect and each Markush structure comes back once. If origNeeded makes the query side return the original as well, it probably counts as one of the variants, which seems fair, but that is worth checking. The comments that speak of draining and exhaustion need the limit mentioned.

Tests should use the constructor that takes a MolEnumerator, with a Markush side of at least two structures that have different numbers of query variants. They should pin the unlimited order, the order under a limit smaller than the first structure's count, and the case where the limit equals that count and nothing is reported as skipped. They should also check that hasMoreElements is false after the last allowed variant, that raising the limit midway resumes the current structure, and that a negative limit is refused.

@@ -2,9 +2,10 @@
  * Enumerates search variants of a molecule in two stages. The feature bits are split into Markush
  * and query parts. A Markush enumerator yields structures; when no Markush bit remains, a
  * SimpleEnumerator around the molecule is used instead. When query bits are set, each Markush
- * structure seeds a query enumerator, and that enumerator is drained before the next Markush
- * structure is taken. Each result passes through SelectionUtil.select, and factories are created
- * lazily and cached per thread under their exact feature value.
+ * structure seeds a query enumerator, and that enumerator is drained, or read up to the limit
+ * given to setMaxQueryVariants, before the next Markush structure is taken. Each result passes
+ * through SelectionUtil.select, and factories are created lazily and cached per thread under their
+ * exact feature value.
  */
 package beldetia.enumeration;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class SearchEnumerator implements Enumeration<Molecule> {
+
+    /**
+     * Value of the query variant limit that lets every query variant through.
+     */
+    public static final int NO_VARIANT_LIMIT = 0;
 
     private final MolEnumerator markushEnumerator;
     private final int queryFeatures;
@@ -26,6 +32,18 @@
      * is taken with query bits set.
      */
     private QueryMolEnumerator queryEnumerator = null;
+    /**
+     * Highest number of query variants taken from one Markush result, or NO_VARIANT_LIMIT.
+     */
+    private int maxQueryVariants = NO_VARIANT_LIMIT;
+    /**
+     * Number of query variants already taken from the current query enumerator.
+     */
+    private int queryVariantCount = 0;
+    /**
+     * Set when an earlier query enumerator was left behind with variants still in it.
+     */
+    private boolean variantsSkipped = false;
 
     /**
      * Holds one map per thread, so this unsynchronized HashMap is only touched by its own thread.
@@ -74,9 +92,38 @@
         this.markushSearch = false;
     }
 
+    /**
+     * Limits how many query variants are taken from each Markush structure before the next one
+     * follows. The limit has no effect when no query bits are set. It may be changed during the
+     * enumeration; it then applies to the current Markush structure and to those after it.
+     * @param maxQueryVariants highest number of variants per Markush structure, or
+     * NO_VARIANT_LIMIT to take all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxQueryVariants(int maxQueryVariants) {
+        if (maxQueryVariants < 0) {
+            throw new IllegalArgumentException("Negative query variant limit: " + maxQueryVariants);
+        }
+        this.maxQueryVariants = maxQueryVariants;
+    }
+
+    public int getMaxQueryVariants() {
+        return maxQueryVariants;
+    }
+
+    /**
+     * Tells whether the limit has kept back any query variant so far. A Markush structure with
+     * exactly as many variants as the limit allows does not count as cut short.
+     * @return true if the results taken so far leave out at least one query variant
+     */
+    public boolean hasSkippedQueryVariants() {
+        return variantsSkipped
+                || (queryEnumerator != null && isVariantLimitReached() && queryEnumerator.hasMoreElements());
+    }
+
     @Override
     public boolean hasMoreElements() {
-        if (queryEnumerator != null && queryEnumerator.hasMoreElements()) {
+        if (hasMoreQueryVariants()) {
             return true;
         }
         return markushEnumerator.hasMoreElements();
@@ -84,27 +131,32 @@
 
     @Override
     public Molecule nextElement() {
-        if (queryEnumerator != null && queryEnumerator.hasMoreElements()) {
-            return nextElement(queryEnumerator);
+        if (hasMoreQueryVariants()) {
+            return nextQueryVariant();
         }
         if (markushEnumerator.hasMoreElements()) {
+            // The old query enumerator is asked for leftovers before the Markush side moves on.
+            variantsSkipped = hasSkippedQueryVariants();
             Molecule m = markushEnumerator.nextElement();
             if (queryFeatures == 0) {
                 SelectionUtil.select(m);
                 return m;
             } else {
                 // A new query enumerator is built for each Markush result, and it takes that
-                // enumerator's origNeeded setting and this object's markushSearch setting.
+                // enumerator's origNeeded setting and this object's markushSearch setting. The
+                // variant count starts again with it, so the limit holds per Markush result.
                 queryEnumerator = createQueryEnumerator(queryFeatures, m);
+                queryVariantCount = 0;
                 queryEnumerator.setOrigNeeded(markushEnumerator.isOrigNeeded());
                 queryEnumerator.setMarkushSearch(markushSearch);
-                if (queryEnumerator.hasMoreElements()) {
-                    return nextElement(queryEnumerator);
+                if (hasMoreQueryVariants()) {
+                    return nextQueryVariant();
                 }
             }
         }
-        // Reached when both sides are exhausted, and also when the query enumerator just built
-        // yields nothing; in that second case hasMoreElements may still return true.
+        // Reached when the Markush side is exhausted and the query side is exhausted or at its
+        // limit, and also when the query enumerator just built yields nothing; in that last case
+        // hasMoreElements may still return true.
         return null;
     }
 
@@ -112,8 +164,20 @@
         return new EnumeratedMol(nextElement());
     }
 
-    private static Molecule nextElement(QueryMolEnumerator enumerator) {
-        Molecule m = enumerator.nextElement();
+    private boolean isVariantLimitReached() {
+        return maxQueryVariants != NO_VARIANT_LIMIT && queryVariantCount >= maxQueryVariants;
+    }
+
+    /**
+     * Tells whether the current query enumerator may still give a variant under the limit.
+     */
+    private boolean hasMoreQueryVariants() {
+        return queryEnumerator != null && !isVariantLimitReached() && queryEnumerator.hasMoreElements();
+    }
+
+    private Molecule nextQueryVariant() {
+        Molecule m = queryEnumerator.nextElement();
+        queryVariantCount++;
         SelectionUtil.select(m);
         return m;
     }
